Thumbnail downloads can leave a broken file in the cache that is never fixed. Data is written straight into the file named after the key, so if the connection is cut short or the application stops mid-transfer, a truncated file remains. The existence check then skips every later download, and loading it just fails each time. Files that cannot be decoded also stay forever.

The cache should only ever show complete downloads under their real names and remove anything left over or unreadable, so a later fetch can repair it. Callers should not need to change.

Today `downloadImage` opens the output file at `getImageDir() + key`, creates it and opens a data output stream before the HTTP connection exists. Only then does it ask for the response code. Bytes are copied into that file as they arrive. When the copy loop ends because `read` returns -1 or 0, `saved` is set to true and the file stays. If an exception escapes, the finally block calls `deleteImage(key)`. The file is only cleaned up when something throws inside this call or the response is not 200. Any other way a download can end badly leaves the file in place.

There are two such ways. A server or proxy can close the connection early, so the stream reports end of data before the whole body has arrived. The loop then treats a short body as a finished one. The other is the application being closed or killed during the transfer: the finally block never runs, and a partly written file stays under the final name. In both cases `imageExists(key)` returns true from then on, so `downloadImage` returns at once on every later call. `loadImage` reads the file and `Image.createImage` throws on the broken data. The catch turns that into null, so the thumbnail is simply missing forever. Only `clearAll` or a `deleteImage` call for that key would fix it.

Take a 30000-byte thumbnail whose server sends Content-Length 30000 and drops the connection after 12000 bytes. At present the loop exits on -1 after 12000 bytes, `saved` becomes true, and a 12000-byte file sits at the key. With the new code the loop counts `total` = 12000, compares it with `expected` = 30000 from `hc.getLength()`, and returns before setting `saved`. The finally block deletes the partial file, nothing exists under the key, and the next `downloadImage` call for that key tries again.

The fix rests on one rule: nothing appears under the real key until it is known to be complete. The download writes into `key + PARTIAL_SUFFIX` and only calls `fc.rename(key)` once the body has been fully copied. An interrupted session can therefore only leave a `.part` file behind. `imageExists` and `loadImage` never look at that name, so it can never pass for a valid thumbnail. I also move the HTTP request ahead of file creation. A 404 currently creates an empty file and deletes it again in the finally block. With the new order, a non-200 answer returns before storage is touched at all.

One alternative the code itself suggests is to keep writing to the final name and make `imageExists` also check the file size or try to decode the image. A size check cannot tell a truncated file from a complete one unless the expected length is stored somewhere, and decoding on every existence check would be far too costly on a handset. Another alternative is to delete the file in a shutdown hook. That does nothing for a killed process. Writing under a temporary name and renaming at the end is the usual pattern, and `FileConnection.rename` takes exactly the bare file name that `key` already is.

Detecting a short body relies on `hc.getLength()`. It returns -1 when the server sends no length, and then only the empty-body case can be caught. The check therefore treats `total == 0`, or `expected >= 0 && total != expected`, as a failed transfer. A body longer than announced is also rejected, which seems right: the data cannot be trusted then either. When no length is known and the body is cut short, the rename still happens. That case is covered by the second half of the change.

That second half is in `loadImage`. Today every exception ends up in the same catch, and the method returns null. I wrap only the `Image.createImage` call in its own catch for `IllegalArgumentException`, which is how MIDP reports data that cannot be decoded. The method then sets a `corrupt` flag. After the finally block has closed the input stream and the connection, a corrupt file is removed with `deleteImage(key)`, and null is returned as before. I/O errors while reading still only return null without deleting anything, because a transient storage error should not destroy a good file. Zero-byte files from older versions also fail decoding, so they are removed too. I move the closing of the `ByteArrayOutputStream` to just before the decode, which changes nothing except that it now also happens when decoding fails.

Leftover `.part` files from a session that died mid-download would otherwise pile up. `getImageDir` already runs before every operation and already holds an open connection to the directory. The first time in a session that it finds the directory existing, it hands that connection to a new `removePartialFiles` helper. The helper lists the directory the same way `clearAll` does, deletes every name ending in the suffix, and ignores errors file by file. A `partialsSwept` field on the singleton makes this happen only once per session. When the directory had to be created, there is nothing to sweep, and the flag is set anyway.

Concurrency needs some thought, because both `ImageFetchTask` and `ThumbnailDownloadTask` call `downloadImage`, probably from separate threads. If a partial file for the same key already exists when a download starts, I assume another download of that key is running and return without touching it. A `created` flag makes sure the finally block only deletes a partial file this call created itself. In the present code, a second download of the same key that passes the `imageExists` check before the first has created its file would fail in `create()` and then delete the first download's file in its finally block. If two downloads still race to the rename, the loser's `rename` throws because the target exists. The catch and finally then treat that as a failure and remove only the loser's partial file, so the winner's thumbnail stays.

A sweep running at the same moment as the very first download of a session could in theory delete that download's partial file. The rename would then throw, nothing would be saved, and the thumbnail would be fetched again next time. The cost of that is small, so I do not add locking for it.

For callers nothing changes in signature. `loadImage` still returns null for missing or unreadable files, `deleteImage` and `clearAll` behave as before, and `clearAll` now also removes any `.part` files because it deletes everything in the directory. What a caller will notice is that a broken thumbnail is fetched again after it has been loaded once, and that a failed HTTP status no longer creates and deletes a file. I update the class, `downloadImage` and `loadImage` comments that describe file handling, and replace the comment that says `create()` is protected by the `imageExists` check. That is no longer the relevant guard, since the file now being created is the partial one.

One risk is a real key that already ends in `.part`: the sweep would delete it. Keys here are image keys and item ids, so this is probably never the case, but it should be confirmed where keys are built. Before the rename, the output stream is closed and set to null, so the finally block's second close gets null. The original finally already passes a possibly null `is` to the same kind of close helper, so null is evidently accepted.

Tests should pin down these cases. A 200 response with a matching length leaves exactly one file under the key and no partial file. A non-200 response leaves no file at all. A body shorter than the announced length leaves nothing, and a second call then downloads it again. An empty body leaves nothing. A pre-existing `.part` file is gone after the first directory access of a session. A file with garbage bytes makes `loadImage` return null and disappear, so `downloadImage` fetches it again. A second concurrent download of the same key returns without disturbing the first.

@@ -24,6 +24,9 @@
  * 
  * Storage location: {DEVICE_PRIVATE_DIR}/FeedImageDir/
  * File format: Binary image data as provided by source
+ * 
+ * Downloads are written to a partial file first and only get their final name once
+ * complete, so an interrupted transfer never looks like a valid thumbnail.
  */
 public final class ImageStore {
 
@@ -33,6 +36,16 @@
     private static ImageStore instance = null;
 
     private final String separator = System.getProperty("file.separator");
+
+    /**
+     * Suffix of the file a download writes into before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Whether leftover partial files have been removed in this session.
+     */
+    private boolean partialsSwept = false;
 
     /**
      * Private constructor implementing singleton pattern.
@@ -84,7 +97,11 @@
             fc = (FileConnection) Connector.open(imageDir, Connector.READ_WRITE, true);
             if (!fc.exists()) {
                 fc.mkdir();
-            }
+            } else if (!partialsSwept) {
+                // Partial files left by a session that ended mid-download are never completed.
+                removePartialFiles(imageDir, fc);
+            }
+            partialsSwept = true;
         } catch (Exception e) {
             // Directory creation failed
         } finally {
@@ -92,6 +109,35 @@
         }
 
         return imageDir;
+    }
+
+    /**
+     * Deletes every partial download file in the thumbnail directory.
+     * 
+     * @param imageDir The thumbnail directory path
+     * @param dir An open connection to that directory
+     */
+    private void removePartialFiles(String imageDir, FileConnection dir) {
+        try {
+            Enumeration files = dir.list();
+            while (files.hasMoreElements()) {
+                String filename = (String)files.nextElement();
+                if (!filename.endsWith(PARTIAL_SUFFIX)) {
+                    continue;
+                }
+                FileConnection file = null;
+                try {
+                    file = (FileConnection)Connector.open(imageDir + filename);
+                    file.delete();
+                } catch (Exception e) {
+                    // Leave the file for the next session
+                } finally {
+                    GestureHandle.closeConnection(file);
+                }
+            }
+        } catch (Exception e) {
+            // Listing failed, nothing to remove
+        }
     }
 
     /**
@@ -154,8 +200,11 @@
     /**
      * Downloads a thumbnail from the specified URL and saves it to cache.
      * 
-     * Does nothing if a file with the given key already exists. A failed download leaves no file,
-     * so a later call fetches it again.
+     * Does nothing if a file with the given key already exists, or if another download of the
+     * same key is in progress. Data is written to a partial file that is renamed to the key only
+     * once the transfer is complete. A non-200 response, an empty body or a body whose size
+     * differs from the announced length counts as failed. A failed download leaves no file, so a
+     * later call fetches it again.
      * 
      * @param key The filename to save the thumbnail as
      * @param url The HTTP URL to download the image from
@@ -166,42 +215,61 @@
         FileConnection fc = null;
         DataOutputStream dout = null;
         boolean saved = false;
+        boolean created = false;
 
         // Skip download if thumbnail already exists
         if (imageExists(key)) {
             return;
         }
 
-        try {
-            // Create output file
-            String path = getImageDir() + key;
-            fc = (FileConnection) Connector.open(path, Connector.READ_WRITE, true);
-            // create() would throw on an existing file. The imageExists check above prevents that.
-            fc.create();
-            dout = fc.openDataOutputStream();
-
-            // Download data from server
-            final byte[] buffer = new byte[8192];
-            // The output file is opened before the HTTP request is made.
+        String partialKey = key + PARTIAL_SUFFIX;
+        try {
+            // Contact the server first, so a refused request never touches storage
             hc = (HttpConnection)Connector.open(url);
             
             // Check HTTP response code
             int responseCode = hc.getResponseCode();
-            // Anything other than 200 ends the download. The finally block still closes every
-            // handle and deletes the file.
+            // Anything other than 200 ends the download before any file is created.
             if (responseCode != HttpConnection.HTTP_OK) {
                 return; // Download failed
             }
+            // -1 when the server does not announce a length
+            long expected = hc.getLength();
+
+            // Data goes to a partial file that only receives the real name once complete.
+            fc = (FileConnection) Connector.open(getImageDir() + partialKey, Connector.READ_WRITE, true);
+            if (fc.exists()) {
+                // Another download of the same key is in progress.
+                return;
+            }
+            fc.create();
+            created = true;
+            dout = fc.openDataOutputStream();
+
+            final byte[] buffer = new byte[8192];
             
             // Open input stream and download data
             is = hc.openDataInputStream();
+            long total = 0;
             int len;
             // Stops when read returns -1 at end of stream, or 0. Each chunk is flushed as it
             // arrives.
             while ((len = is.read(buffer, 0, buffer.length)) > 0) {
                 dout.write(buffer, 0, len);
                 dout.flush();
-            }
+                total += len;
+            }
+
+            // An empty body or one whose size differs from the announced length was cut off.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                return;
+            }
+
+            // Streams are closed before the rename. rename() throws if a file with the final
+            // name already exists, which counts as a failed download.
+            GestureHandle.closeOutputStream(dout);
+            dout = null;
+            fc.rename(key);
             saved = true;
 
         } catch (Exception e) {
@@ -210,8 +278,8 @@
 			GestureHandle.closeConnection(fc);
 			GestureHandle.closeInputStream(is);
 			GestureHandle.closeOutputStream(dout);
-			if (!saved) {
-				deleteImage(key);
+			if (!saved && created) {
+				deleteImage(partialKey);
 			}
 		}
     }
@@ -221,7 +289,8 @@
      * 
      * This method reads a thumbnail from local storage, converts it to an Image,
      * and returns it for display. Returns null if the thumbnail is not found or
-     * cannot be loaded.
+     * cannot be loaded. A file whose data cannot be decoded is removed, so the
+     * next download fetches it again.
      * 
      * @param key The filename/key of the thumbnail to load
      * @return The loaded Image object, or null if not available
@@ -230,6 +299,7 @@
         FileConnection fc = null;
         DataInputStream din = null;
         Image image = null;
+        boolean corrupt = false;
         // The whole file is buffered before decoding. A 40 KB file takes 40 KB in the stream,
         // another 40 KB in the toByteArray copy, plus the decoded image.
         final byte[] buffer = new byte[8192];
@@ -254,16 +324,24 @@
                 
                 // Create Image from buffered data
                 byte[] binary = bos.toByteArray();
-                // Undecodable data makes createImage throw, and the catch turns that into a null
-                // result.
-                image = Image.createImage(binary, 0, binary.length);
                 GestureHandle.closeOutputStream(bos);
+                try {
+                    image = Image.createImage(binary, 0, binary.length);
+                } catch (IllegalArgumentException e) {
+                    // Undecodable data gives a null result and marks the file for removal.
+                    corrupt = true;
+                }
             }
         } catch (Exception e) {
             // Return null on any error
         } finally {
             GestureHandle.closeInputStream(din);
             GestureHandle.closeConnection(fc);
+        }
+
+        // Remove data that cannot be decoded, so the next download fetches it again
+        if (corrupt) {
+            deleteImage(key);
         }
     
         return image;
